Records saved through the insert command always keep whatever archived flag the domain record carries. Flows that create records straight into the archive, such as bringing in a batch of old notes, have to rebuild every record with a different flag before handing it over. We want a way to build the insert command so that every record it saves is filed as archived, or as not archived, regardless of the incoming flag. The existing way of constructing the command, used by dependency injection today, must keep saving records exactly as it does now.

Today insertData copies the domain record's fields one by one into a repository-layer Data and then into a DataEntity. The last argument of the first constructor call is data.getArchived(), and the entity takes repositoryData.getArchived(). Nothing between the caller and the InsertCallable can change any field, so the archived state of the saved row is whatever the caller put into the domain record. The command holds no configuration beyond repo.

The need comes from the command's own job. It is the single place where a domain record becomes an entity, so it is the natural place to decide where the record is filed. Without that, every caller that wants archived inserts has to rebuild a full Data with seven unchanged fields and one flipped flag.

I keep the override as a nullable Boolean field, archivedOverride, set through a new two-argument constructor. null means "keep the record's flag". The existing one-argument constructor delegates with null, so the DI wiring that builds the command from a DataRepository, and the EventDispatcher that receives it, behave as before. For callers holding an existing command I add withArchived(boolean), which returns a new command on the same repo with the override set. The class is immutable today, with a final repo field, so returning a new instance fits better than a setter. I considered a separate insertArchived method, but then the choice would sit with each call site instead of being fixed once where the command is configured.

The override is applied at the first mapping step: the repository Data gets override != null ? override : data.getArchived(). The entity is built from repositoryData.getArchived(), so it picks up the same value without a second change. The conditional mixes Boolean with whatever getArchived returns. That getter is probably a plain boolean or a Boolean. With a boolean the expression is boolean and the override is unboxed only on the branch where it is non-null. With a Boolean the expression stays Boolean. Either way it feeds the constructor the type it already takes. I read the field into a local once so the check and the use see the same value.

Take a record with archived false. A command built with the one-argument constructor saves an entity with archived false, now and afterwards. A command from withArchived(true) saves the same record with archived true. Previously the only way to get that was to rebuild the record. With withArchived(false), a record carrying archived true is saved unarchived. The uid, title, description, priority, background, text color and date are still passed in their current positions.

Because the command now has state beyond repo, equals, hashCode and toString have to reflect it. Otherwise a DI container, or anything else comparing commands, could treat an archiving command as the default one. equals compares the override with the same ra.k_2.a call it already makes for repo. For the default case I keep hashCode returning exactly repo.hashCode() and toString returning exactly "Insert(repo=...)". The override only adds to the hash, and ", archivedOverride=..." only appears in the text, when it is set. So anything that logs or keys on the default command sees no difference.

The header comment says insertData copies archived into the repository Data. That remains true only for the default command, so I extend it to say that an override replaces the record's flag and that the single-argument constructor keeps it. The suspension handling after Y3.g_2.c is untouched: the marker is still passed through and any other result still becomes Unit.

A test should insert a record with archived false through a default command and through withArchived(true), and check the entity flag on each. A record with archived true should go through withArchived(false). The test should also check that two default commands on the same repo are still equal, with identical hash and text. And it should check that a default command and an overriding command on the same repo are not equal.

@@ -3,6 +3,8 @@
  * priority, background, text color, date and archived into a repository-layer Data, then into a
  * DataEntity. It hands an InsertCallable for that entity to Y3.g_2.c, together with the DAO's
  * database and the caller's continuation.
+ * When the command is built with an archived override, that value replaces the record's own
+ * archived flag; the single-argument constructor keeps the record's flag as it is.
  */
 package app.notes.data;
 
@@ -18,17 +20,31 @@
 
     public final DataRepository repo;
 
+    // Archived state forced onto every inserted record; null keeps the record's own flag.
+    public final Boolean archivedOverride;
 
     public InsertDataCommand(DataRepository repo) {
+        this(repo, null);
+    }
+
+    public InsertDataCommand(DataRepository repo, Boolean archivedOverride) {
         this.repo = repo;
+        this.archivedOverride = archivedOverride;
+    }
+
+    // Returns a command on the same repository that files every inserted record as archived or not.
+    public final InsertDataCommand withArchived(boolean archived) {
+        return new InsertDataCommand(this.repo, Boolean.valueOf(archived));
     }
 
     public final Object insertData(Data data, ha.c_2 continuation) {
         // Throws ClassCastException unless repo is a DataQuery whose source is a DataLocalSource.
         DataQuery repository = (DataQuery) this.repo;
+        // The override, when set, wins over the flag carried by the domain record.
+        Boolean override = this.archivedOverride;
         city.zouitel.repository.model.Data repositoryData = new city.zouitel.repository.model.Data(data.getUid(),
                 data.getTitle(), data.getDescription(), data.getPriority(), data.getBackground(), data.getTextColor(),
-                data.getDate(), data.getArchived());
+                data.getDate(), override != null ? override : data.getArchived());
         DataLocalSource source = (DataLocalSource) repository.source;
         // Both constructors take the fields by position in the same order; swapping two values of
         // the same type would still compile.
@@ -69,16 +85,26 @@
         if (!ra.k_2.a(this.repo, other.repo)) {
             return false;
         }
+        if (!ra.k_2.a(this.archivedOverride, other.archivedOverride)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.repo.hashCode();
+        int result = this.repo.hashCode();
+        if (this.archivedOverride != null) {
+            result = result * 31 + this.archivedOverride.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Insert(repo=" + this.repo + ")";
+        if (this.archivedOverride == null) {
+            return "Insert(repo=" + this.repo + ")";
+        }
+        return "Insert(repo=" + this.repo + ", archivedOverride=" + this.archivedOverride + ")";
     }
 }
